The two balances on an account record, balAt and availAt, accept any text at all. A value such as "N/A" or "12.3.4" is stored without complaint and only causes trouble later, when somebody parses it to compare the balances, far from where it came in. Setting either balance to text that is not a number should fail at once with an IllegalArgumentException that says which balance is wrong, and the previously held value should stay. Null, empty and blank balances must remain acceptable, and accepted text must come back exactly as it was given.

The class header says that the setters store and return each value as is and that nothing is checked. For most descriptive text that is a reasonable bargain. For balAt and availAt it is weaker, because both are amounts that happen to be carried as a String, and the comment on availAt already admits that any comparison means parsing both. The record therefore promises something numeric in spirit while accepting anything in practice.

The cause is easy to see in the two setters. setBalAt does nothing but assign its argument to the field, and setAvailAt does the same. If the argument is "N/A", the field becomes "N/A" and the call returns normally. Whoever later turns that text into a number gets the failure, and by then the call that supplied the bad text is off the stack. The error shows up in the wrong place and does not say which balance was at fault.

I want the refusal to happen in the setters, since that is the only point where the bad text and its supplier are both at hand. Checking in the getters would be worse: a record could be built and passed around while already broken, and reading a field would start throwing. A separate validity query on the record would depend on every caller remembering to ask, which is much the same as today.

Changing the fields to BigDecimal would be the more thorough answer, but I do not want it here. The accessors deal in String, and other code probably relies on those signatures, possibly through a mapper that matches properties by type. It would also lose the exact text, because null, empty and padded values do not all survive a round trip through a number. Keeping the String and checking it gives the early failure without altering the shape of the class.

For the definition of a number I lean on the BigDecimal constructor and do not write a pattern of my own. Nothing here states how many decimals a balance has, whether it may be negative, or whether it is in major or minor units, so a hand-written rule would be a guess about a format I do not control. BigDecimal accepts signs, leading zeros, fractions and exponent notation, and it refuses words, two decimal points and grouping commas. That matches the actual need, which is that the text can be parsed exactly.

Missing values deserve care. A balance that was never supplied is null, and a setter called with null works today, so it has to keep working. An empty or blank string is probably how some sources express the same absence. None of these is a malformed amount, and refusing them would break callers who do nothing wrong. The check lets all three through and hands them back unchanged, without turning a blank into null, because a reader may tell the two apart.

Padding is the other borderline case. BigDecimal refuses surrounding spaces, yet " 100.00 " is plainly an amount with some padding. I trim a local copy for the check only, and store the text as it came in. Storing the trimmed form would be tidier, but it would quietly change what the getter returns for input that is accepted today. The consequence is that a reader who parses a padded balance still has to trim it, and the comments on the setter and the helper say that the text is kept as given.

Two inputs show the difference. With setBalAt("100.00") the field holds "100.00" under the present lines, and it holds the same text under the new ones. With setBalAt("12.3.4") the present lines store "12.3.4" and return. Under the new lines the call throws an IllegalArgumentException with the message "balAt is not a number", and if "100.00" had been set before, it is still there. The same text passed to setAvailAt gives "availAt is not a number".

That the old value survives follows from the order of evaluation: the helper runs first and the assignment only happens if it returns. I keep it as one private static helper taking the field name and the text, so both balances obey one rule and differ only in the name reported. The message leaves the rejected text out, since this is account data that may end up in a log. The NumberFormatException travels along as the cause for anyone who needs the parser's view.

I am not adding a rule that ties the two balances together, such as availAt never exceeding balAt. The existing comment says that no link is enforced between them, and they are set one at a time, so such a rule would depend on the order of calls. An overdraft could also make it false for a sound account. Each balance is judged alone, and a record with only one of them set stays as legal as it is now.

The risk lies in what fills these records. If a source sends amounts with grouping commas, such as "1,234.50", that text is stored today and will be refused afterwards, so the incoming format still has to be checked before release. If a deserialiser calls the setters, it will probably wrap the exception in one of its own; if it writes fields directly, it bypasses the check. The header and both field comments must change as well, because the claim that nothing is checked stops being true.

A test should pin down both setters separately, so that a swapped name or a forgotten call is caught. For each it should cover a plain amount, a negative one, null, an empty string, a blank string and a padded amount, asserting that the getter returns the identical text. Then it should set a good value, try "N/A" and "12.3.4", expect the IllegalArgumentException with the right balance name in its message, and confirm that the good value is still returned.

@@ -1,9 +1,12 @@
 /*
  * Mutable container for account details, with one private String field per value and a getter and
- * setter for each that store and return it as is. Nothing is computed or checked, and every field
- * stays null until its setter runs.
+ * setter for each that store and return it as is. Only the two balances, balAt and availAt, are
+ * checked: their setters refuse text that is not a number. Nothing else is checked, nothing is
+ * computed, and every field stays null until its setter has accepted a value.
  */
 package cn.mm.external.smartpay;
+
+import java.math.BigDecimal;
 
 public class AcctInfo {
     private String custId;//交易账号
@@ -23,11 +26,17 @@
     /**
      * Balance kept as a String; getBalAt and getAvailAt are declared before their setters, but
      * that order has no effect on behaviour.
+     * <p>
+     * Holds null, blank text or text that reads as a number once surrounding whitespace is
+     * ignored; setBalAt refuses anything else.
      */
     private String balAt;
     /**
      * Kept apart from balAt with no link enforced between them, so both must be set for a full
      * record and any comparison means parsing both.
+     * <p>
+     * Checked by setAvailAt under the same rule as balAt, but on its own: the two amounts are
+     * never compared with each other here.
      */
     private String availAt;
 
@@ -119,11 +128,49 @@
         return availAt;
     }
 
+    /**
+     * Stores the balance exactly as given, including any surrounding whitespace.
+     *
+     * @param balAt the balance, or null or blank text if there is none
+     * @throws IllegalArgumentException if the text is not a number; the value held before is kept
+     */
     public void setBalAt(String balAt) {
-        this.balAt = balAt;
+        this.balAt = checkAmount("balAt", balAt);
     }
 
+    /**
+     * Stores the available balance exactly as given, including any surrounding whitespace.
+     *
+     * @param availAt the available balance, or null or blank text if there is none
+     * @throws IllegalArgumentException if the text is not a number; the value held before is kept
+     */
     public void setAvailAt(String availAt) {
-        this.availAt = availAt;
+        this.availAt = checkAmount("availAt", availAt);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, blank or a number that BigDecimal can read.
+     * Whitespace around the number is ignored for the check only.
+     * The rejected text is left out of the message, since it is account data.
+     *
+     * @param field  name of the balance, used in the message
+     * @param amount text to check
+     * @return the same text that was passed in
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return amount;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number", e);
+        }
+        return amount;
     }
 }
